The comment list adapter's bind method is hard to read and easy to get wrong. It fetches the same entry from the list again for every field. It checks the holder type even though only one holder type is ever created. It tests the "is this a top-level comment" condition twice, in two different places. The click handler looks the entry up again by a captured position instead of using the entry that was bound. Please simplify the adapter so each row works from one entry and one typed holder. What users see, and what tapping opens, must stay the same.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. The method opens with an instanceof ItemViewHolder check and then casts to itemHolder. That check can never fail, because onCreateViewHolder only ever builds an ItemViewHolder. The comment above it says so. So the check and the cast cost a level of indentation and buy nothing.

Inside that block, mDataList.get(position) appears nine times: for the photo url, the user name, the create date, the content, the parent id (twice), the reply count, the id and the main id. Each call is cheap. The problem is that a reader has to confirm every time that it really is the same entry. The parentId == 0 test is also written twice: once to decide whether the reply count label shows, and once inside the click lambda to decide whether a tap opens the reply list. Those two decisions must always agree, and today nothing ties them together apart from copy and paste.

The click lambda captures the int position and reads mDataList.get(position) when the tap happens. That differs from what the row shows. The row was drawn from the entry present at bind time, but the tap reads whatever sits at that index when the user taps. Normally the two are the same, because both activities hand their list to refreshDatas, which calls notifyDataSetChanged, and that rebinds every visible row. Still, the lambda depends on that rebinding happening, and it does not need to.

My plan is to make the adapter generic over its own holder: RecyclerView.Adapter<NewsCommentsListAdapter.ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take an ItemViewHolder directly. The instanceof test and the cast both go away, and the body sits one level shallower. This is the natural route because RecyclerView is built to be parameterised this way, and this adapter has exactly one view type. The return type of onCreateViewHolder narrows, which is a covariant change. Nothing outside the class calls it directly anyway: both activities only construct the adapter and call refreshDatas. ItemViewHolder is already a public inner class, so it can appear as the type argument.

At the top of onBindViewHolder I fetch the entry once, into a local NewsCommentsInfo named info. Every field read then uses info. The Glide chain, the name, the date split, the content and the reply count label keep exactly the same expressions, with info in place of the repeated lookup. The lambda captures info instead of position. info is effectively final, so the lambda can use it without any extra declaration.

For the duplicated condition, I add a small private helper, isTopLevel(NewsCommentsInfo), that returns info.getParentId() == 0. Both the label branch and the click branch call it. I keep the comparison exactly as written today, so whatever type getParentId returns behaves the same way. I also move the intent construction into a private openReplies(NewsCommentsInfo). It builds the Intent for NewsCommentsListActivity, puts the id under "ParentId" and the main id under "MainId", and starts the activity. The extra keys and values are unchanged, because the reply list activity reads them. The lambda body then shrinks to "if top-level, open its replies", which reads the way the old comment described it.

I considered a more general alternative: routing clicks through the OnItemClickListener interface and the setOnItemClickListener setter that the class already declares. That would change behaviour, though. Today nothing sets that listener, the adapter starts the activity itself, and the interface's onItemClick(View) has no access to the entry. So I leave the interface, its field and its setter exactly as they are. Some other code may rely on them.

Inside ItemViewHolder, the first two lookups cast with (ImageView) and (TextView), and the other three rely on the generic findViewById without a cast. I drop the two redundant casts so all five lookups are written the same way. The field types already fix the target type. The other three lines show that the View class in use offers the generic form, so nothing new is needed and the ImageView and TextView imports stay in use for the field declarations.

Comments have to follow the code. The comment explaining why the instanceof check always passes goes away along with the check. The comment above the click listener currently says the position is captured and describes the extras. It now says the entry is captured at bind time and that taps on replies do nothing. The description of the extras moves to the javadoc of openReplies. The avatar and the "A B" shows "A" date comments stay on the lines they describe, and so does the comment about the "3条" label. The constructor javadoc still holds. The constructor still takes a raw ArrayList and stores it in the typed field, so a list of the wrong element type still fails only when a row is bound. Now it fails at the single info assignment instead of at the first getPhotoUrl call.

Here is a worked example. Take a list with a top-level comment A (id 7, parentId 0, MainId 3, replyCount 2, createDate "2019-05-01 10:20:00") followed by a reply B (parentId 7). In both versions, row 0 shows the date "2019-05-01" and a visible label "2条", and tapping it starts NewsCommentsListActivity with ParentId 7 and MainId 3. Row 1 hides the label with GONE, and tapping it does nothing. The generic holder changes none of these values. It only changes how the code reaches the views.

The one observable difference shows up when the list is mutated after binding but before any notify. Suppose a caller removes A from the same ArrayList instance, shrinking it to [B], and the user taps the row that still shows A at position 0. Today the lambda reads get(0), finds B, sees a non-zero parentId and does nothing, even though the row clearly shows a top-level comment. After the change, the captured A is used and its reply list opens, which matches what is on screen. A tap at position 1 in the same situation would throw IndexOutOfBoundsException today. With the change it uses the captured B and quietly does nothing. Both callers go through refreshDatas, so this window probably never opens in practice. Even so, the captured entry is the more honest reference.

Edge cases stay as they are. A null list still gives zero rows through getItemCount, so onBindViewHolder is never reached. A null createDate or a null photo url behaves exactly as before, because the same expressions run on the same object. refreshDatas and getItemCount keep their code.

A test should pin the following. With a RecyclerView backed by the example list, row 0 shows the avatar request url built from the photo path, the name, "2019-05-01" and a visible "2条". Row 1 has its count view GONE. Clicking row 0 fires an intent to NewsCommentsListActivity carrying ParentId 7 and MainId 3, and clicking row 1 fires nothing. A second case should mutate the backing list after binding and click the stale row. The test should assert that the extras come from the entry that was displayed, not from whatever now sits at that index.

@@ -27,7 +27,7 @@
  * 新闻评论列表适配
  */
 
-public class NewsCommentsListAdapter extends RecyclerView.Adapter {
+public class NewsCommentsListAdapter extends RecyclerView.Adapter<NewsCommentsListAdapter.ItemViewHolder> {
 
   private LayoutInflater mInflate;
   private ArrayList<NewsCommentsInfo> mDataList;
@@ -45,53 +45,62 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = mInflate.inflate(R.layout.item_news_comment, parent, false);
     return new ItemViewHolder(view);
   }
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // onCreateViewHolder only creates ItemViewHolder, so this check passes for every holder from
-    // this adapter.
-    if (holder instanceof ItemViewHolder) {
-      // The avatar path from the entry is appended to a fixed site root. A failed load shows the
-      // default avatar.
-      ItemViewHolder itemHolder = (ItemViewHolder) holder;
-      // 配置图片加载
-      Glide.with(context)
-              .load("https://www.news-portal.example/"+mDataList.get(position).getPhotoUrl())
-              .error(R.drawable.avatar)
-              .into(itemHolder.authorHeadIv);
+  public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    NewsCommentsInfo info = mDataList.get(position);
 
-      itemHolder.commentAuthorTv.setText(mDataList.get(position).getUserName());
+    // The avatar path from the entry is appended to a fixed site root. A failed load shows the
+    // default avatar.
+    // 配置图片加载
+    Glide.with(context)
+            .load("https://www.news-portal.example/"+info.getPhotoUrl())
+            .error(R.drawable.avatar)
+            .into(holder.authorHeadIv);
 
-      // Keeps the text before the first space, so "A B" shows "A".
-      String[] split = mDataList.get(position).getCreateDate().split(" ");
-      itemHolder.commentDateTv.setText(split[0]+"");
+    holder.commentAuthorTv.setText(info.getUserName());
 
-      itemHolder.commentContentTv.setText(mDataList.get(position).getContent());
+    // Keeps the text before the first space, so "A B" shows "A".
+    String[] split = info.getCreateDate().split(" ");
+    holder.commentDateTv.setText(split[0]+"");
 
-      // A top-level comment shows a label such as "3条". Replies hide the label with GONE, so it
-      // takes no space.
-      if (mDataList.get(position).getParentId() == 0){
-        itemHolder.commentCount_Tv.setVisibility(View.VISIBLE);
-        itemHolder.commentCount_Tv.setText(mDataList.get(position).getReplyCount()+"条");
-      }else{
-        itemHolder.commentCount_Tv.setVisibility(View.GONE);
+    holder.commentContentTv.setText(info.getContent());
+
+    // A top-level comment shows a label such as "3条". Replies hide the label with GONE, so it
+    // takes no space.
+    if (isTopLevel(info)){
+      holder.commentCount_Tv.setVisibility(View.VISIBLE);
+      holder.commentCount_Tv.setText(info.getReplyCount()+"条");
+    }else{
+      holder.commentCount_Tv.setVisibility(View.GONE);
+    }
+
+    // The entry is captured when the row is bound. Taps on replies do nothing.
+    holder.itemView.setOnClickListener(v -> {
+      if (isTopLevel(info)){
+        openReplies(info);
       }
+    });
+  }
 
-      // The position is captured when the row is bound. Taps on replies do nothing. A top-level
-      // tap passes the comment's own id as "ParentId" and its MainId as "MainId".
-      itemHolder.itemView.setOnClickListener(v -> {
-        if (mDataList.get(position).getParentId() == 0){
-          Intent intent = new Intent(context,NewsCommentsListActivity.class);
-          intent.putExtra("ParentId",mDataList.get(position).getId());
-          intent.putExtra("MainId",mDataList.get(position).getMainId());
-          context.startActivity(intent);
-        }
-      });
+  /**
+   * Only comments with parentId 0 are top-level; they show a reply count and open their replies.
+   */
+  private boolean isTopLevel(NewsCommentsInfo info) {
+    return info.getParentId() == 0;
+  }
 
-    }
+  /**
+   * Opens the reply list, passing the comment's own id as "ParentId" and its MainId as "MainId".
+   */
+  private void openReplies(NewsCommentsInfo info) {
+    Intent intent = new Intent(context,NewsCommentsListActivity.class);
+    intent.putExtra("ParentId",info.getId());
+    intent.putExtra("MainId",info.getMainId());
+    context.startActivity(intent);
   }
 
   @Override
@@ -109,8 +118,8 @@
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      authorHeadIv = (ImageView) itemView.findViewById(R.id.authorHeadIv);
-      commentAuthorTv = (TextView) itemView.findViewById(R.id.commentAuthorTv);
+      authorHeadIv = itemView.findViewById(R.id.authorHeadIv);
+      commentAuthorTv = itemView.findViewById(R.id.commentAuthorTv);
       commentDateTv = itemView.findViewById(R.id.commentDateTv);
       commentContentTv =itemView.findViewById(R.id.commentContentTv);
       commentCount_Tv =itemView.findViewById(R.id.tv_comments_count);
